Every request made through Rx2InternetPlatformApiProvider is held to the same 60-second connect, read and write timeouts. A call that the server needs minutes to answer, or whose body goes out over a very weak network, therefore fails, and a caller can only avoid this by raising the limit for everything. Provide a second shared provider for such slow calls that tolerates five minutes without read or write progress, and otherwise configures its requests like the existing one. The existing shared provider must keep its 60-second limits, so that ordinary screens still report a dead connection promptly.

The timeouts are literals in the configuration code: `connectTimeout`, `readTimeout` and `writeTimeout` are each called with 60 seconds. The companion's `instance` is created with the no-argument constructor, so nothing lets a caller ask for a different limit. The class is also final, so a feature that needs more patience cannot subclass it and adjust only the timeouts.

The read timeout is the one that hurts most. OkHttp applies it to each wait for data, not to the whole call, so a long download that keeps moving is fine, but a server that computes silently is not. Suppose the server sends its first byte 90 seconds after it receives the request. Under the present lines the read gives up after 60 seconds and the caller gets a timeout error, although the answer was on its way. The write timeout behaves the same way when the uplink stalls while the body is being sent.

Raising the shared numbers would be the smallest fix, but it is the wrong one. `instance` is what both the follow-up and the message `ApiManager` use to create their services, and with a five-minute read timeout an ordinary screen could wait that long on a dead connection. I therefore leave `instance` as it is and add `slowCallInstance` beside it. A feature opts in by creating its service from that provider, and the service interface itself needs no change.

The obvious way to vary the numbers is to pass them as constructor properties, but I avoid that. `configOkHttp` is an override, and I have not established when `ApiProvider` calls it. If it does so from its own constructor, properties of the subclass are not yet assigned and read as 0, which OkHttp takes to mean no timeout at all. Properties with a getter and no backing field return the right value at any moment, so `readTimeoutSeconds` and `writeTimeoutSeconds` are `protected open` and computed. `SlowCallApiProvider` overrides both with 300. This requires the class to become `open`, which is compatible with existing code, and its no-argument constructor stays available.

With the new lines, the 90-second answer still times out after 60 seconds through `instance`, because the base getters return 60. Through `slowCallInstance` the read may wait up to 300 seconds, so the same answer arrives normally. A server that stays silent for 400 seconds still fails there, after 300, so a slow call cannot hang forever on a silent connection. The connect timeout stays at 60 seconds for both providers, since a server that is slow to compute is not slow to accept a connection.

Because the subclass overrides only the two timeout values, it inherits the interceptor setup and the Retrofit configuration, and the two providers cannot drift apart there. It is created lazily under the same synchronized mode as `instance`, so an app that never makes a slow call never builds it.

Each provider builds its own `InternetPlatform` when it is configured. If the token is kept on that object, the second provider probably fetches a token of its own, and it still has to be checked that the server accepts two valid tokens side by side. It also has to be checked that `ApiProvider` keeps its client per provider object and not in static state, because otherwise the two timeouts could not coexist. The header comment speaks of a single provider, which stops being true, so I reword it to describe both.

A test should run a fresh `OkHttpClient.Builder` through each provider's configuration and check the built client. The ordinary provider should give 60,000 milliseconds for connect, read and write, and the slow one 60,000 for connect and 300,000 for the other two. It should also check that repeated access to `slowCallInstance` returns the same object, and that this object is not `instance`.

@@ -1,7 +1,8 @@
 /*
- * Builds the single Rx2InternetPlatformApiProvider and configures the OkHttp client and Retrofit
- * builder it hands back to ApiProvider. One InternetPlatform built from the Constant values is
- * shared by the token, parameter and AES interceptors. Retrofit returns RxJava2 types and converts
+ * Builds the two shared Rx2InternetPlatformApiProvider instances, one for ordinary calls and one
+ * for slow calls, and configures the OkHttp client and Retrofit builder each hands back to
+ * ApiProvider. Each provider builds one InternetPlatform from the Constant values and shares it
+ * between its token, parameter and AES interceptors. Retrofit returns RxJava2 types and converts
  * the unwrapped bodies with Gson.
  */
 package com.fenrivan.library.api
@@ -21,7 +22,7 @@
 /**
  * 网络 Provider，Gson 转换器+RxJava2
  */
-class Rx2InternetPlatformApiProvider : ApiProvider() {
+open class Rx2InternetPlatformApiProvider : ApiProvider() {
 
     companion object {
         /**
@@ -30,6 +31,41 @@
         val instance: ApiProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             Rx2InternetPlatformApiProvider()
         }
+
+        /**
+         * For calls that the server needs minutes to answer, or whose body goes out over a very
+         * weak network. Configured like [instance] except for longer read and write timeouts.
+         * Created on first access under a lock.
+         */
+        val slowCallInstance: ApiProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            SlowCallApiProvider()
+        }
+    }
+
+    /**
+     * 读取超时时间（秒）
+     *
+     * Computed by a getter, not stored, so the value is right even while ApiProvider is still
+     * being constructed. Overrides must do the same.
+     */
+    protected open val readTimeoutSeconds: Long
+        get() = 60
+
+    /**
+     * 写入超时时间（秒），computed for the same reason as [readTimeoutSeconds].
+     */
+    protected open val writeTimeoutSeconds: Long
+        get() = 60
+
+    /**
+     * 慢请求 Provider，只延长读写超时时间
+     */
+    private class SlowCallApiProvider : Rx2InternetPlatformApiProvider() {
+        override val readTimeoutSeconds: Long
+            get() = 300
+
+        override val writeTimeoutSeconds: Long
+            get() = 300
     }
 
     /**
@@ -51,8 +87,8 @@
         builder.addInterceptor(AESInterceptor(platform))
         // 超时时间
         builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         return builder
     }
 
